Detecting a running script server ignores its timeout argument. The parameter is documented as "Not used", and each port is probed with a plain blocking connect. A caller that asks for a one-second detection can therefore wait as long as the operating system's connect timeout on every port in the scan.

The timeout should be honoured as a limit on the whole scan, in milliseconds. Once that time is used up, detection should stop and report that no server was found. A zero or negative value should keep today's unbounded behaviour. Which ports are tried, and in what order, should not change.

Today `detectScriptServer(int timeout)` walks a range of ports upward from `ScriptServer.DEFAULT_PORT`. For each port it builds a `Socket` with the two-argument constructor on the loopback address, registers it through `Activator.registerSocket`, closes it, and returns a singleton map holding the port. Any `IOException` moves on to the next port. The port of this process's own server is skipped unless JUnit is running. The `timeout` argument is never read, and the javadoc says so plainly. The constructor connects with no timeout of its own, so a port where nothing answers promptly holds the caller for as long as the platform lets a connect attempt hang.

The script client calls this with 1000, so it clearly expects detection to be bounded by about a second. Nothing in the current lines delivers that. On loopback a refused port usually fails at once, which is probably why nobody has noticed. But a listener whose accept backlog is full, or a local firewall that drops rather than rejects, can leave the connect blocked far longer than the client intends.

There are two ways to read the timeout. One is a per-port connect timeout. The other is a budget for the whole scan. A per-port reading would let the total wait grow with the number of ports tried, which is not what a caller passing "1000" to a method called "detect" means. So I treat it as a deadline for the entire scan. Each connect attempt may use only the time that remains, and once nothing remains the loop stops. The method then falls through to its existing `return null`, so "no server found within the time" looks exactly like "no server found".

For the deadline I use `System.nanoTime()` rather than wall-clock time, so a clock adjustment during the scan cannot stretch or cut the budget. The deadline is computed once before the loop, and only when `timeout > 0`. A zero or negative timeout keeps the old meaning, an unbounded attempt per port. That means passing 0 to `Socket.connect`, which is documented as an infinite timeout and so matches what the two-argument constructor did. Negative values must not reach `connect`, because it rejects them with an `IllegalArgumentException`. Mapping them to 0 avoids that.

One subtle edge sits in the conversion. `TimeUnit.NANOSECONDS.toMillis` truncates, so with half a millisecond left the remaining value is 0. Passing 0 to `connect` would turn "almost out of time" into "wait forever", the opposite of the intent. The check therefore breaks out of the loop when the remaining milliseconds are `<= 0`, before any connect is attempted. When there is time left, it passes `Math.min(remaining, timeout)` cast to int. The min is there mostly to make the narrowing cast obviously safe. Remaining can never exceed the original int timeout anyway.

To keep the loop readable I move the probe into a private helper. It takes the port and the connect timeout and answers whether something accepted. Inside, it creates an unconnected `Socket` and connects it to an `InetSocketAddress` on the loopback address with the given timeout. It then registers it with `Activator.registerSocket` and closes the returned socket, the same order as before: connect, register, close. A failed connect, including a `SocketTimeoutException`, which is an `IOException`, leaves behind an unconnected socket that the constructor path never produced. The helper closes that socket quietly before reporting false, so failed probes do not leak handles.

If closing the registered socket throws, the old code treated that as "try the next port", and the helper keeps that. It reports false in that case too.

The loop's own logic stays as it was. It uses the same port range and the same skip of `getRunningScriptServerPort()` unless `DevModeUtils.isJUnitRunning()`. It still returns `Collections.singletonMap("port", port)` for the first accepting port, so lower ports still win. The loop now checks the budget before each port it actually probes, so a skipped own-port costs nothing. Two new imports are needed, `java.net.InetSocketAddress` and `java.util.concurrent.TimeUnit`. The javadoc has to describe the parameter properly instead of saying it is unused, and should say that `null` also covers running out of time.

Consider a call with timeout 1000. Suppose nothing listens on any port in the range and every connect is refused instantly. Today it returns null almost immediately, and it still does. Now suppose the first port's connect would hang for the platform default. Today the call blocks for that whole period on that one port before trying the next. With the new lines the connect is cut off after at most 1000 ms. The budget is then gone, the loop breaks, and the method returns null about a second after it was called. With timeout 0, every port gets `connect(..., 0)`, the same unbounded behaviour as before.

A test should pin down four things. First, a listening `ServerSocket` on the first scanned port is still found with a positive timeout, with JUnit mode making sure the local server's port is not skipped. Second, with timeout 0 and a listener present, the result is the same map as before. Third, with a tiny positive timeout against a port that does not complete the handshake, the call returns null and takes roughly the timeout rather than much longer. Fourth, a negative timeout does not throw `IllegalArgumentException`. The second and fourth can run quickly. The third needs a listener that does not complete the handshake, which is harder to set up portably, so that case may need a generous tolerance on the measured time.

@@ -7,9 +7,11 @@
 import java.io.IOException;
 import java.net.BindException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holds the one script server for this JVM in a static field; all methods are static.
@@ -68,13 +70,21 @@
 
    /**
     * Detects if any active script servers are running.
+    * <p>
+    * The timeout bounds the whole scan, not each port: every connection attempt may only use
+    * the time that is left, and once the time is used up the remaining ports are skipped.
     *
-    * @param timeout Not used.
-    * @return The info for the connected script server, or <code>null</code> if none was found.
+    * @param timeout The maximum time in milliseconds to spend probing, or zero or a negative
+    *           value to let each connection attempt take as long as it takes.
+    * @return The info for the connected script server, or <code>null</code> if none was found
+    *         within the timeout.
     * @throws IOException if an I/O error occurs.
     */
    public static Map<String, Object> detectScriptServer(int timeout) throws IOException
    {
+      // Only meaningful for a positive timeout; a non-positive one leaves every attempt unbounded.
+      final long deadline = timeout > 0 ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
+
       // Skip the port of this instance's own server, unless running under JUnit.
       for (int port = ScriptServer.DEFAULT_PORT; port < ScriptServer.DEFAULT_PORT + MAX_RUNNING_SERVERS; ++port)
       {
@@ -82,23 +92,57 @@
          // With no local server the port is -1, so nothing is skipped.
          if (port != getRunningScriptServerPort() || DevModeUtils.isJUnitRunning())
          {
-            // try to contact the server listening on this port
-            try
+            // Zero means no limit for Socket.connect, so a bounded scan must never pass it.
+            int connectTimeout = 0;
+            if (timeout > 0)
             {
-               // Connecting and closing immediately only checks that something accepts on the
-               // port. Lower ports win.
-               Socket sock = Activator.registerSocket(new Socket(InetAddress.getLoopbackAddress(), port));
-               sock.close();
+               long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+               // Out of time: give up on the remaining ports.
+               if (remaining <= 0)
+                  break;
+               connectTimeout = (int) Math.min(remaining, timeout);
+            }
+
+            // try to contact the server listening on this port. Lower ports win.
+            if (isAcceptingConnections(port, connectTimeout))
                return Collections.singletonMap("port", port);
-            } catch (IOException ignore)
-            {
-               // try next port
-            }
          }
       }
 
-      // Null when no port in the scanned range accepts a connection.
+      // Null when no port in the scanned range accepts a connection, or the timeout ran out.
       return null;
+   }
+
+   /**
+    * Checks whether something accepts connections on the given loopback port.
+    * <p>
+    * Connecting and closing immediately only checks that something accepts on the port.
+    *
+    * @param port The port to probe.
+    * @param connectTimeout The connect timeout in milliseconds, or zero for no limit.
+    * @return <code>true</code> if a connection could be established, <code>false</code> otherwise.
+    */
+   private static boolean isAcceptingConnections(int port, int connectTimeout)
+   {
+      Socket sock = new Socket();
+      try
+      {
+         sock.connect(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), connectTimeout);
+         Socket registered = Activator.registerSocket(sock);
+         registered.close();
+         return true;
+      } catch (IOException ignore)
+      {
+         // release the socket of a failed attempt; the caller tries the next port
+         try
+         {
+            sock.close();
+         } catch (IOException ignoreToo)
+         {
+            // nothing more to release
+         }
+         return false;
+      }
    }
 
    /**
